When the 3D table view does not behave, its logs say almost nothing about why. An unsupported device, a raw table that fails to convert, missing "rpm" or "map" values, and positions clamped to the table edge all pass without a word. The marker corner dump in the interpolation step is built and then thrown away. Interpolation failures are logged at info level without the position that caused them.

Each of these situations should leave a clear, searchable log entry. The per-sample detail should be available on demand without flooding the log, and drawing behaviour must not change.

The overlay has two paths that matter at run time: `refreshTableData`, which turns a raw list into `mTable` and pushes display points into `table3d`, and `update(HashMap)`, which moves the marker from the "rpm" and "map" values. Both fail quietly in several places. When `isSupported` is false the constructor shows an error text and returns, but nothing reaches logcat. So a user who sees a blank or odd screen has nothing to grep for.

In `refreshTableData` a failed conversion leaves `mTable` null and returns. The random surface from `refreshTableWithRandomValues` stays on screen, and from then on `update` drops every sample at its `mTable == null` check. To someone watching the display this looks like a frozen marker on a plausible-looking surface, with no hint that the real table was rejected. The same is true when `applyTransformation` returns an empty vector: the `if (!padData.isEmpty())` guard skips the refresh, and nothing says so.

`update` has three silent exits or adjustments: no table, a missing symbol, and clamping into the header range. The catch blocks do log, but only `e.toString()` at info level, without the rpm and map values that triggered the failure. Finally, `interpolateMarker` builds a string `s` holding all four corners and the query point, and then never uses it. That is the exact diagnostic one would want when the marker lands at the wrong height.

The work here is to give each of these moments a log line that fits how often it happens. One-off events get debug or warning level with no guard: a missing GL ES 2.0, creating the view, a table refresh, a failed conversion, an empty transformation, toggling rotation. Events that happen on every sample are different. `update` runs for every data frame, so unconditional logging there would drown everything else. For those I use `Log.isLoggable(TAG, Log.VERBOSE)` guards. That keeps the string building out of the hot path unless someone enables the tag with a log property. The tag "VemsTableView3DOverlay" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. That matters because an `IllegalArgumentException` from `isLoggable` inside the `try` in `update` would be caught and mistaken for an interpolation failure.

The "no table" case needs a third approach. It repeats on every sample, yet it is the most important one to surface, because it explains a frozen marker. Guarding it behind VERBOSE would hide it by default, and logging it every time floods the log. So I add a private flag, `mNoTableLogged`. `update` writes one debug line the first time it drops data for lack of a table, then stays quiet. `refreshTableData` clears the flag whenever it assigns `mTable`, whether the new value is a table or null. That way each failed conversion gets its own single message, and a later failure after a success is reported again.

I considered logging the raw list in `refreshTableData`, but it can hold hundreds of integers. Its size plus the expected `mTableDesc.cols` and `mTableDesc.rows` is enough to spot a length mismatch. I build that description once into a local and handle a null list as text, so the log call itself never throws where the code did not throw before. What the converter does with null stays exactly as it is today.

The clamp block is the other place where the value shown differs from the value received, silently. I keep the original `xPos` and `yPos` in two locals before the clamp and compare afterwards with `equals`. The clamp branches only fire on a strict `<` or `>`, so a clamped value always differs from the original. A NaN passes both comparisons unclamped, and `Double.equals` treats NaN as equal to itself, so no false "clamped" message appears. The guarded verbose line shows both before and after for each axis.

As an example, suppose `mTable.trans.colHeaderMax` is 6000 and an update carries rpm 7000.0 and map 80.0 inside the row range. Today `xPos` becomes 6000.0, the marker sits on the edge, and nothing is logged. With verbose logging enabled, the new lines write "Marker clamped into header range: rpm 7000.0 -> 6000.0, map 80.0 -> 80.0", followed by the interpolation corners and the final marker position. With default log settings the output is unchanged for that sample, because all three lines sit behind `isLoggable`.

A second example is a refresh whose conversion returns null for a list of 100 values. Today the random surface appears, `mTable` is null, and the method returns without a trace. Afterwards three lines appear. The first is a debug line saying the refresh starts from "100 raw values" expecting 16 columns and 14 rows. The second is the random surface notice. The third is a warning that converting 100 raw values failed and marker updates are ignored. The next `update` adds one debug line saying it is ignoring marker updates, and later updates add nothing until another refresh.

For the catch blocks I switch from `Log.i` to `Log.w`. A header that is not monotone, or a position that `findFirstGreater` cannot place, is a data problem and not routine information. I include the rpm and map values that were being placed, after clamping, since those are what reached `interpolateMarker`. I deliberately do not pass the throwable as the third argument. These exceptions can recur on every sample, and a stack trace per frame would be worse than the current one-liner. `e.toString()` already carries the class and message. The exception messages thrown in `interpolateMarker` stay word for word.

In `interpolateMarker` I move the construction of `s` inside a VERBOSE guard and actually log it. I prefix it with the chosen column and row indices, `xPos1..xPos0` and `yPos0..yPos1`. Those show at a glance when the edge case has collapsed a neighbour onto the same index, as the comment describes for `xPos0 = 0`. The corner points keep their existing `p0`..`p3` and `px` labels, so the format stays familiar. After a successful `table3d.updateMarker(marker)` I log the final normalised marker at verbose level too. Comparing it with the interpolation line shows whether an odd result comes from the interpolation or from the scaling that follows.

The rotation toggle gets a debug line after the flag flips, so the logged state matches `isRotationEnabled` and the button label. The constructor logs the grid size once the GL view exists, and logs a warning on the unsupported path. `refreshTableData` also notes at debug level when it ignores a call on an unsupported device, since `AimDisplayActivity` calls it unconditionally with `veTable`.

Nothing a caller sees changes. The public methods keep their signatures. `refreshTableData` still shows the random surface first and still returns early on the same conditions. `update` still clamps, interpolates and calls `updateMarker` in the same order. The only new state is the private flag. The `onPause` and `onResume` forwarding stays as it is.

A test can probably use a log-capturing shadow in the existing table test setup. It should pin down four things. A null conversion result produces exactly one warning from the refresh and exactly one "ignoring" line across several `update` calls. A later refresh that fails again produces the ignoring line once more. An out-of-range rpm produces the clamp message only when VERBOSE is enabled for the tag. With default log levels, no per-sample lines are written at all.

@@ -57,6 +57,12 @@
 	 * conversion fails, which makes update() ignore incoming data.
 	 */
 	private VemsTable mTable;
+	/**
+	 * Set once update() has reported that it is ignoring data for lack of a table, so the message
+	 * is written once per missing table instead of on every sample; cleared whenever
+	 * refreshTableData assigns mTable.
+	 */
+	private boolean mNoTableLogged = false;
 	
 	public VemsTableView3DOverlay(Context context) {
 		super(context);
@@ -64,6 +70,7 @@
 		// leaves the error text as the only child.
 		isSupported = GLES20Helper.checkGL20Support(context);	
 		if (!isSupported) {
+			Log.w(TAG, "OpenGL ES 2.0 is not supported, showing error text instead of the 3D table");
 			TextView errMsg = new TextView(context);
 			errMsg.setTextSize(20);
 			errMsg.setText("TableView3D is not supported on this device.");
@@ -77,6 +84,7 @@
 		
 		table3d = new VemsTableView3D(context, mTableDesc.cols, mTableDesc.rows);
 		addView(table3d);
+		Log.d(TAG, "3D table view created for " + mTableDesc.cols + " x " + mTableDesc.rows + " cells");
 
 		TextView txtMsg = new TextView(context);
 		txtMsg.setTextSize(20);
@@ -109,6 +117,7 @@
 					table3d.setEnableRotation(true);
 				}
 				isRotationEnabled = !isRotationEnabled;
+				Log.d(TAG, "Rotation " + (isRotationEnabled ? "enabled" : "disabled"));
 			}
 		});		
 	
@@ -255,18 +264,31 @@
 	 */
 	public void refreshTableData(ArrayList<Integer> rawData) {
 		if (!isSupported) {
+			Log.d(TAG, "refreshTableData ignored: OpenGL ES 2.0 is not supported");
 			return;
 		}
+		String rawDesc = (rawData == null) ? "null raw data" : rawData.size() + " raw values";
+		Log.d(TAG, "Refreshing table from " + rawDesc + ", expecting "
+				+ mTableDesc.cols + " columns and " + mTableDesc.rows + " rows");
 		refreshTableWithRandomValues();
 		mTable = TableConverter3D.createTableFromRawData(rawData, mTableDesc); 
+		mNoTableLogged = false;
 		if (mTable == null) {
+			Log.w(TAG, "Converting " + rawDesc
+					+ " failed; keeping the random surface and ignoring marker updates");
 			return;
 		}
 		
 		TableConverter3D.calculateTransformation(mTable, mTableDesc);
 		Vector<Point3D> padData = TableConverter3D.applyTransformation(mTable);
-		if (!padData.isEmpty())
+		if (!padData.isEmpty()) {
 			table3d.refreshTablePoints(padData);
+			Log.d(TAG, "Table refreshed with " + padData.size() + " display points, col headers "
+					+ mTable.trans.colHeaderMin + ".." + mTable.trans.colHeaderMax + ", row headers "
+					+ mTable.trans.rowHeaderMin + ".." + mTable.trans.rowHeaderMax);
+		} else {
+			Log.w(TAG, "Transformation produced no display points; keeping the random surface");
+		}
 	}
 	
 	/**
@@ -275,6 +297,7 @@
 	 * It needs at least two columns and two rows.
 	 */
 	private void refreshTableWithRandomValues() {
+		Log.d(TAG, "Showing random placeholder surface of " + mTableDesc.cols + " x " + mTableDesc.rows + " points");
 		int hCount = mTableDesc.cols;
 		int vCount = mTableDesc.rows; 
 		Vector<Point3D> padData = new Vector<Point3D>();
@@ -298,16 +321,25 @@
 	@Override
 	public void update(HashMap<String, Double> data) {
 		if (mTable == null) {
+			if (!mNoTableLogged) {
+				Log.d(TAG, "Ignoring marker updates until a table has been converted");
+				mNoTableLogged = true;
+			}
 			return;
 		}
 		Double yPos = data.get("map");
 		Double xPos = data.get("rpm");
 		
 		if (yPos == null || xPos == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Marker not moved, missing symbol(s): rpm=" + xPos + ", map=" + yPos);
+			}
 			return;
 		}
 	
 		// clamp the position into the header range
+		Double rawXPos = xPos;
+		Double rawYPos = yPos;
 		if (xPos < mTable.trans.colHeaderMin) {
 			// Example: with colHeaderMax 6000, an rpm of 7000 is pulled down to 6000, so the
 			// marker stays on the table edge.
@@ -319,6 +351,10 @@
 			yPos = new Double(mTable.trans.rowHeaderMin);
 		} else if (yPos > mTable.trans.rowHeaderMax) {
 			yPos = new Double(mTable.trans.rowHeaderMax);
+		}
+		if ((!xPos.equals(rawXPos) || !yPos.equals(rawYPos)) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Marker clamped into header range: rpm " + rawXPos + " -> " + xPos
+					+ ", map " + rawYPos + " -> " + yPos);
 		}
 	
 		Point3D marker = new Point3D(xPos.floatValue(), 0.0f, yPos.floatValue());
@@ -333,11 +369,15 @@
 			// Inverted, so larger map values give smaller z.
 			marker.z = 1.0f - (marker.z - mTable.trans.rowHeaderMin) * mTable.trans.rowHeaderScale;
 			table3d.updateMarker(marker);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Marker moved to " + marker.toString());
+			}
 		
 		} catch (IllegalArgumentException e) {
-			Log.i(TAG, e.toString());	
+			Log.w(TAG, "Cannot place marker at rpm=" + xPos + ", map=" + yPos + ": " + e.toString());
 		} catch (NoSuchElementException e) {
-			Log.i(TAG, e.toString());
+			Log.w(TAG, "Cannot place marker at rpm=" + xPos + ", map=" + yPos
+					+ ", no enclosing header cell: " + e.toString());
 		}
 	}
 	
@@ -387,11 +427,15 @@
 		pSE.z = mTable.cells.get(yPos1).get(xPos0);
 		
 		Point2D px = new Point2D(xPos, yPos);
-		String s = "p0" + pNW.toString() + ",";
-		s += "p1" + pNE.toString() + ",";
-		s += "p2" + pSW.toString() + ",";
-		s += "p3" + pSE.toString() + ",";
-		s += "px" + px.toString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String s = "cols " + xPos1 + ".." + xPos0 + ", rows " + yPos0 + ".." + yPos1 + ", ";
+			s += "p0" + pNW.toString() + ",";
+			s += "p1" + pNE.toString() + ",";
+			s += "p2" + pSW.toString() + ",";
+			s += "p3" + pSE.toString() + ",";
+			s += "px" + px.toString();
+			Log.v(TAG, "Interpolating marker: " + s);
+		}
 	
 		return hu.brarivan.utils.Math.interpolate(pNW, pNE, pSW, pSE, px);
 	}
